The invite page's share button forwards whatever title, photo and url happen to be in memory. Until a member/invite fetch succeeds, that is nothing. Without a login token, after a failed fetch, or when the button is tapped while loading, the share page opens with empty content. Rotating the screen also drops loaded content until the next reply. Every resume starts another request and loading overlay, even while one is already running.

Sharing should only go ahead with real content. Otherwise a tap should fetch the content and continue to the share page, or say that nothing could be loaded.

Today the page fetches member/invite in onResume whenever Global.token is non-empty. On an error "0" reply it assigns title, photo and url straight from jhRepo.data, and it fills the five stat texts inside runOnUiThread. The share button builds an Intent with those three fields as extras and starts ShareActivity without any check. The header comment says so directly: the fields are null until a fetch succeeds. There are three ways to reach the button with null fields. There may be no token, so no request is made. The request may fail, either with a non-zero error or through failure(). Or the user may tap while the first request is still running.

This is the page's core job, so I want the share button to work as a proper action rather than a blind forward. If content is loaded, it opens the share page as before. If it is not loaded and there is a token, it starts the fetch and remembers that the user asked to share. When the reply arrives with usable content, it carries on to the share page. If there is no token, nothing can be fetched, so it shows the existing 获取失败 toast. The tap is then never silent and never sends an empty title or url.

I considered disabling the button until a fetch succeeds. That is simpler, but it leaves the user with a dead button after a network failure and no way to retry except leaving and re-entering the page. Making the tap itself the retry keeps the button useful. It also reuses the same request method and the same loading HUD the page already shows. I also considered only toasting when content is missing. That still forces a second tap after a transient failure, so I prefer the fetch-then-continue behaviour.

To know what "usable content" means, I add a small check that requires title and url to be non-empty. The photo stays optional because an invite can reasonably be shared without an image. It is still forwarded exactly as before, null or not. The intent building moves into its own method so the button and the delayed continuation share it. The extra names "title", "photo" and "url" stay identical, because ShareActivity probably reads them by those keys.

The pending request is a boolean, pendingShare. It is set on a tap without content and consumed in the success path inside the runOnUiThread block, after the texts are filled. Consuming it there rather than in the callback body keeps the activity start on the UI thread, matching how the texts are already handled. If the reply is error "0" but the content check still fails, for example because the server returned an empty share_url, the flag is cleared and the 获取失败 toast is shown. The user then learns the share could not be prepared. I also check isFinishing() before starting the share page, so a reply that lands while the page is closing does not open another screen.

Every path that ends a request without opening the share page has to clear pendingShare. That covers the non-zero error branch, which already shows the toast, and failure(), which already shows the network error. Otherwise a later successful onResume fetch would suddenly jump to the share page long after the user gave up. For the same reason onPause clears the flag. If the user taps share and then leaves the page before the reply, coming back should not trigger an unexpected navigation.

Overlapping requests are the second weakness. onResume calls request every time, and now the button can too. Without a guard, a resume during an in-flight request or a tap right after resume would stack a second HUD and a second callback. A loading flag set at the start of request and cleared in both success and failure makes a second call return early. This combines well with pendingShare. A tap during the initial onResume fetch only sets the flag, and the already running request fulfils it. The guard sits at the top of request, before ProgressHUD.showLoadingMessage, so a skipped call does not show an overlay that nothing will dismiss.

The comment in request still says the HUD stays up until success dismisses it or failure shows an error message. That remains true, because a call skipped by the guard never shows a HUD. In success I reset loading right where ProgressHUD.dismiss() runs, before the error check, so both the "0" and the non-zero branches leave the page ready for another attempt. In failure I reset it before showing the network error.

For rotation, I save title, photo and url in onSaveInstanceState and restore them in onCreate when a bundle is present. After a configuration change the share button then works immediately with the last loaded content. onResume still refreshes it as before when a token exists. The stat texts are not saved. They are refilled by that refetch, and TextView state for views with ids is probably restored by the framework anyway. I declare onPause and onSaveInstanceState public, like the existing onResume. Widening visibility on an override is always legal, whatever BaseActivity declares.

Two examples. First, the user has no token and taps share. Today ShareActivity starts with title, photo and url all null. With the new lines, hasShareContent is false and the token check matches, so the page shows 获取失败 and stays where it is. Second, the user has a token and taps share while the onResume request is still running. Today the intent again carries nulls. With the new lines, pendingShare becomes true, request returns early because loading is true, and the running request completes with error "0" and a share_url. The run block fills the texts, sees pendingShare, clears it and opens ShareActivity with the freshly assigned values.

A third case: a token is present, the first fetch hits failure(), and the user taps share. Today that sends nulls. Now the tap starts a new request with the loading HUD. If that one succeeds, the share page opens. If it fails again, the network error is shown and the flag is dropped.

Behaviour that stays: the onResume condition on Global.token is untouched, the cookieStore handling is untouched, and the five setText calls keep their format arguments. The back button and the detail link are unchanged. When content is already loaded, a tap behaves exactly as today. The caller in MineFragment only starts this activity by class with no extras, so it is unaffected. The header comment, the field comment, and the comments in the error and failure branches need updating. They currently describe the unconditional forward and do not mention the dropped pending share.

A test should pin down several things. A tap with no token never starts ShareActivity. A tap before loading followed by a successful reply starts ShareActivity exactly once with the reply's title, photo and url. A tap followed by a non-zero error or a network failure does not start it, and a later successful resume fetch does not start it either. Two onResume calls in a row issue a single request. Content survives recreation through the saved bundle.

@@ -2,8 +2,8 @@
  * Shows the user's invite earnings and prepares the content for sharing an invite. Each time the
  * page resumes with a login token, it fetches member/invite, stores the share title, photo and url
  * in fields, and fills five stat texts from the reply. The share button forwards those three
- * fields to ShareActivity, so they are still null until a fetch succeeds. The detail link opens
- * ShareDetailWebActivity.
+ * fields to ShareActivity only once they hold content; before that a tap fetches first and then
+ * continues to the share page. The detail link opens ShareDetailWebActivity.
  */
 package com.raldebex.waimai.activity;
 
@@ -43,9 +43,19 @@
     private TextView share_detail;
 
     /**
-     * Assigned only by a successful member/invite reply and read only by the share button.
+     * Assigned by a successful member/invite reply, or restored from saved state, and read
+     * only by the share button.
      */
     String title,photo,url;
+    // True while a member/invite request is in flight, so repeated resumes or taps do not stack
+    // requests and loading HUDs.
+    private boolean loading;
+    // Set when the share button is pressed before content is loaded; the next successful reply
+    // then opens the share page.
+    private boolean pendingShare;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_URL = "url";
     UMImage urlImage ;
 
     @Override
@@ -53,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shareabout);
         initView();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            photo = savedInstanceState.getString(KEY_PHOTO);
+            url = savedInstanceState.getString(KEY_URL);
+        }
 
     }
 
@@ -75,15 +90,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Passes title, photo and url as extras under the same names. Values from an earlier
-            // successful fetch are kept if a later fetch fails.
+            // Opens the share page only with loaded content; otherwise fetches it first.
             case R.id.button:
-                Intent intent1=new Intent();
-                intent1.putExtra("title",title);
-                intent1.putExtra("photo", photo);
-                intent1.putExtra("url",url);
-                intent1.setClass(getApplicationContext(), ShareActivity.class);
-                startActivity(intent1);
+                if (hasShareContent()) {
+                    openShare();
+                } else if (TextUtils.isEmpty(Global.token)) {
+                    // Without a token member/invite cannot be fetched, so there is nothing to share.
+                    Toast.makeText(getApplicationContext(), R.string.获取失败, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Fetch now and continue to the share page once the reply arrives.
+                    pendingShare = true;
+                    request("member/invite");
+                }
                 break;
             case R.id.title_back:
                 finish();
@@ -95,6 +113,26 @@
         }
     }
 
+    /**
+     * Passes title, photo and url as extras under the same names. Values from an earlier
+     * successful fetch are kept if a later fetch fails.
+     */
+    private void openShare() {
+        Intent intent1=new Intent();
+        intent1.putExtra("title",title);
+        intent1.putExtra("photo", photo);
+        intent1.putExtra("url",url);
+        intent1.setClass(getApplicationContext(), ShareActivity.class);
+        startActivity(intent1);
+    }
+
+    /**
+     * The share page needs at least a title and a url; the photo may be absent.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,7 +144,27 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share requested before loading finished is not carried over once the user leaves.
+        pendingShare = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PHOTO, photo);
+        outState.putString(KEY_URL, url);
+    }
+
     private void request(String api){
+        // A request already in flight serves this call too, including any pending share.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading HUD stays up until success dismisses it or failure shows an error message.
         ProgressHUD.showLoadingMessage(ShareAboutActivity.this, getString(R.string.请稍后), false);
         ApiModule.apiService().requestData(api, Global.CUSTOM, Global.ANDROID, "1.0",Global.token,Global.city_id,new Callback<JHRepo>() {
@@ -116,6 +174,7 @@
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
                 ProgressHUD.dismiss();
+                loading = false;
                 // Error "0" marks success. hongbao_amount fills two texts, one as a price and one
                 // inside the invite sentence. Appending "" turns each value into its string form
                 // for the format arguments.
@@ -133,12 +192,24 @@
                             tv_share_money.setText(getString(R.string.价格, jhRepo.data.hongbao_amount+""));
                             tv_click_money.setText(getString(R.string.邀请好友, jhRepo.data.hongbao_amount+""));
                             tv_get_money.setText(getString(R.string.好友下单,jhRepo.data.invite_order_money+""));
+                            // A tap made before loading finished continues to the share page now.
+                            if (pendingShare) {
+                                pendingShare = false;
+                                if (hasShareContent()) {
+                                    if (!isFinishing()) {
+                                        openShare();
+                                    }
+                                } else {
+                                    Toast.makeText(getApplicationContext(), R.string.获取失败, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     });
 
                 }else {
-                    // On a non-zero error the HUD is already dismissed, and the share fields and
-                    // texts keep their previous values.
+                    // On a non-zero error the HUD is already dismissed, the share fields and
+                    // texts keep their previous values, and a pending share is dropped.
+                    pendingShare = false;
                     Toast.makeText(getApplicationContext(), R.string.获取失败, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,7 +217,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // A network failure leaves the share fields unchanged, so a previous successful
-                // fetch still backs the share button.
+                // fetch still backs the share button. A pending share is dropped.
+                loading = false;
+                pendingShare = false;
                 ProgressHUD.showErrorMessage(ShareAboutActivity.this, getString(R.string.error_network));
             }
         });
